The cut highlight is drawn with whatever stroke the graphics context happens to carry, even though its bounds reserve a margin for a thicker line. The line width should be applied when drawing, adjustable per highlighter, and matched by the bounds so the emphasis stays readable.

Today paint sets the emphasis colour and draws the stepped path, but it never sets a stroke. The line's width therefore depends on whatever stroke earlier painters left on the Graphics2D, which is probably the default one‑pixel stroke. Meanwhile updateBounds grows every side of the box by THICK, which is 2. So the constant that names the line's thickness only affects the bounds and never the drawing. The highlight can come out thinner than intended, or inherit an odd width from another painter.

I want one value that governs both the stroke and the bounds margin. It defaults to THICK, and a setter on the highlighter can change it. I keep THICK as the default rather than replacing it, so a highlighter built with the plain constructor, as ProcessPanel does, keeps today's bounds exactly. I rebuild the BasicStroke only when the thickness changes, because paint runs often. Paint saves the graphics context's current stroke before drawing and restores it afterwards, so painters that run later are not affected by this one. I reject values of zero or less with an IllegalArgumentException, since such a width makes no sense for the line and would shrink or invert the bounds margin.

Changing the thickness does not move bounds that were already computed. The owner has to trigger updateBounds again for the new margin to take effect, just as it already does when a cut's regions change. I update the comment above setBounds, because "grown by THICK" is no longer the whole story.

A test should pin down the bounds for a single region point (100,50). At the default thickness they stay 58,48 to 142,52, the same as today. After setThickness(4) they become 56,46 to 144,54. A test should also check that setThickness(0) throws. It should check that the stroke on the Graphics2D after paint is the same object it was before. Finally, it should check that while the path is drawn the stroke is a BasicStroke whose width equals the thickness.

@@ -12,8 +12,10 @@
 import com.talvitec.model.core2.lsc.Cut;
 import com.talvitec.model.core2.lsc.LscConstants;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 
@@ -24,16 +26,32 @@
 	 */
 	private GeneralPath path;
 
+	/**
+	 * Width of the drawn line and margin added around the bounds; THICK unless changed.
+	 */
+	private int thickness = THICK;
+	private BasicStroke stroke = new BasicStroke(THICK);
+
 	public CutHighlighter()
 	{
 		super(6);
 		path = new GeneralPath();
 	}
 
+	public final void setThickness(int thickness)
+	{
+		if(thickness <= 0)
+			throw new IllegalArgumentException("thickness must be positive: " + thickness);
+		this.thickness = thickness;
+		stroke = new BasicStroke(thickness);
+	}
+
 	public final void paint(ElementTable gc, int i, Graphics2D g)
 	{
 		Cut cut = (Cut)gc.objects[i];
 		g.setColor(CommonConstants.EMPH_COL);
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(stroke);
 		path.reset();
 		ArrayList<Point> regions = cut.getMaxSimregions((EdgeSpec)canvas);
 		// Point 0 is read directly, so the list must not be empty; the line starts OFFSET left of
@@ -48,6 +66,7 @@
 		}
 		path.lineTo(regions.get(numReg - 1).getX() + OFFSET, regions.get(numReg - 1).getY());
 		g.draw(path);
+		g.setStroke(oldStroke);
 	}
 
 	private static final int THICK = 2;
@@ -84,9 +103,9 @@
 			if(r.getY() > bottom)
 				bottom = r.getY();
 		}
-		// Corners are left, top, right, bottom, each grown by THICK; one point (100,50) gives
-		// 58,48 to 142,52.
-		gc.setBounds(i, left - THICK, top - THICK, right + THICK, bottom + THICK);
+		// Corners are left, top, right, bottom, each grown by the line thickness; one point
+		// (100,50) gives 58,48 to 142,52 at the default THICK.
+		gc.setBounds(i, left - thickness, top - thickness, right + thickness, bottom + thickness);
 	}
 
 	public final void setSelected(ElementTable gc, int i, boolean selected)
